The decoder only understands the standard Base64 alphabet. Input in the URL- and filename-safe form, which uses '-' and '_' where the standard form uses '+' and '/', is cut short at the first such character. The caller gets back a zero-filled or partly filled array and no error. Tokens and identifiers taken from URLs routinely use that form, so callers either get wrong bytes or must rewrite the string first. I want a public way to decode the URL-safe form directly, with the same padding and stop rules. Existing standard decoding must behave exactly as it does today.

Today `decode` sizes its output from the input length and the number of trailing '=' characters. It then walks the input and looks up each character with `Base64Decoder.ALPHABET.indexOf`. The loop ends when that lookup returns the value held in slot 3 of the constant table, which is -1, or when the input runs out. A write past the end of the array is caught and ends decoding too. The alphabet is the standard one ending in '+' and '/', set once in `initAlphabet`.

A URL-safe string has a different 62nd and 63rd character. When the current lookup meets '-' or '_' it gets -1 and stops the loop. Nothing reports this. The array was already sized for the full input, so the caller receives zeros for everything from that point on. That is the gap. Nothing in the class decodes this very common variant, and it fails quietly rather than loudly.

Take "-_8=" as an example. Under the current lines the first character is '-'. `indexOf` returns -1 and the loop never runs. The array length is (4 + 3) / 4 * 3 - 1, so 2, and the caller gets the two bytes 0 and 0. The same bytes written in the standard form, "+/8=", decode to -5 and -1, that is 0xFB and 0xFF. So the URL-safe spelling gives a plausible-looking but wrong result.

One way to fix this would be to widen the lookup, so that `decode` accepts '-' and '_' as well as '+' and '/'. I do not want that. It changes what `decode` returns for existing inputs that contain '-' or '_'. Today those inputs stop at that character, and some caller may rely on that cut-off. Mixing the two alphabets would also accept strings that are neither valid standard nor valid URL-safe Base64. A separate public entry point keeps the old behaviour byte for byte. It also makes the caller say which form it expects.

A second option is to rewrite the input string by swapping characters and then call `decode`. That works, but it hides the alphabet choice in string surgery. A standard string that contains '+' would then decode through the URL-safe entry point as if it were valid. Looking the characters up in a genuinely different alphabet keeps the stop rule honest. In URL-safe mode a '+' or '/' yields -1 and ends decoding, just as '-' or '_' do in standard mode.

So the body of `decode` moves into a private `decodeWith(value, alphabet)`. The only difference from the current body is that the loop condition calls `alphabet.indexOf` on the parameter instead of reading `Base64Decoder.ALPHABET`. `decode(value)` keeps its signature and becomes a one-line call with `Base64Decoder.ALPHABET`. The new public `decodeUrlSafe(value)` passes `Base64Decoder.URL_SAFE_ALPHABET`. The padding count, the array sizing, the four remainder branches, the `ArrayIndexOutOfBoundsException` catch and the dead-branch checks all stay as they are. They are shared by both variants, because only the alphabet differs between them.

The new alphabet is a private static field next to `ALPHABET`, filled in `initAlphabet` right after the standard one. I build it from `ALPHABET` by replacing '+' with '-' and '/' with '_'. That keeps the first 62 characters identical by construction, so the two tables cannot drift apart if one is ever edited. `String.replace(char, char)` is standard library and needs no import. Because `initAlphabet` already runs from `cinitclone` after `initConstants`, the new field is ready whenever `ALPHABET` is. `alphabetBytes` stays tied to the standard alphabet only. Nothing in the decode path reads it, and giving it a twin would add nothing.

The lifecycle methods have to follow. `clearAlphabet` nulls `alphabetBytes` and `ALPHABET`, and `clears` nulls those plus the constant table. Each must also null `URL_SAFE_ALPHABET`. Otherwise, after `clearAlphabet`, `decodeUrlSafe` would keep working while `decode` throws, and the two would fall out of step. The javadoc on `clearAlphabet` says decode throws `NullPointerException` on `ALPHABET` for any non-empty input. I reword it to cover both decoders and their own alphabet. With a null alphabet passed in, `alphabet.indexOf` throws in the loop condition exactly where `Base64Decoder.ALPHABET.indexOf` threw before. For an empty input the loop condition fails on the length check first, so no lookup happens and an empty array comes back, as now.

There is one subtle timing point. `decode` now reads `ALPHABET` once, at the call, rather than on every pass through the loop. For a single-threaded caller this is the same. If another thread called `clearAlphabet` in the middle of a decode, the old code would throw part way through. The new code finishes with the alphabet it started with. I consider that an improvement rather than a behaviour anyone depends on.

Padding handling is identical for the URL-safe form. `endsWith("=")` and `endsWith("==")` still count up to two, and '=' is in neither alphabet, so the loop stops there. "QQ==" decodes to the single byte 65 through either entry point. Both alphabets agree on letters. The size is (4 + 3) / 4 * 3 - 2, so 1. The second character's follow-on write to index 1 falls off the end and is caught, returning [65].

With the new lines, "-_8=" through `decodeUrlSafe` looks up 62, 63 and 60. The first position writes 62 shifted left by two into byte 0. The second ORs in the top bits of 63, moves the index to 1 and starts byte 1. The third finishes byte 1 with the high bits of 60, moves to index 2, and its write there runs past the two-byte array. The catch returns [-5, -1], the same as "+/8=" gives through `decode`. Through `decode`, "-_8=" still returns [0, 0], unchanged.

Unpadded input is a known rough edge. The sizing formula rounds the length up to a multiple of four before subtracting padding, so an unpadded string gets trailing zero bytes. That applies to both alphabets and is out of scope here. Changing it would alter what `decode` returns for existing callers, and this task is only about the alphabet. The header comment at the top of the class describes a single fixed alphabet, so I reword it to name both decoders and both alphabets. The remainder-of-position explanation that follows stays.

A test should pin down several things. `decodeUrlSafe` on a string containing '-' and '_' must give the same bytes as `decode` on the same string with '+' and '/'. `decode` must still stop at '-' and return its zero-filled array. `decodeUrlSafe` must stop at '+' and '/'. Padding must behave the same in both, for example with "QQ==" and "QUI=". And after `clearAlphabet`, both entry points must throw `NullPointerException` for non-empty input.

@@ -1,8 +1,10 @@
 /*
- * Decodes a Base64 string into bytes by looking up each character's position in a fixed alphabet.
- * The static block fills a shared constant table first and then the alphabet, and decode reads
- * both, so decode works only after that setup and before clears runs. The remainder of each input
- * position picks how that character's six-bit value is shifted into the current output byte or
+ * Decodes a Base64 string into bytes by looking up each character's position in a fixed alphabet:
+ * the standard one for decode, or the URL- and filename-safe one for decodeUrlSafe, which uses '-'
+ * and '_' where the standard one uses '+' and '/'. The static block fills a shared constant table
+ * first and then both alphabets, and both decoders read them, so they work only after that setup
+ * and before clears runs. The remainder of each input position picks how that character's six-bit
+ * value is shifted into the current output byte or
  * split across it and the next one. Decoding ends at the end of the input, at the first character
  * not in the alphabet, or when a write runs past the output array.
  */
@@ -14,6 +16,11 @@
      * character, which ends decoding.
      */
     private static String ALPHABET;
+    /**
+     * The URL- and filename-safe alphabet, built from ALPHABET by initAlphabet; '+' and '/' are not
+     * in it, so they end decoding here just as '-' and '_' do with ALPHABET.
+     */
+    private static String URL_SAFE_ALPHABET;
     private static byte[] alphabetBytes;
     /**
      * Constants shared by decode and initAlphabet: slot 0 is 0, slot 1 is 3, slot 3 is -1 and slot
@@ -28,6 +35,17 @@
 
     // Decodes standard Base64; stops at the first character outside the alphabet, such as '='.
     public static byte[] decode(final String value){
+        return decodeWith(value, Base64Decoder.ALPHABET);
+    }
+
+    // Decodes the URL- and filename-safe variant, where '-' and '_' take the places of '+' and
+    // '/'; padding, sizing and the stop rules are the same as for decode.
+    public static byte[] decodeUrlSafe(final String value){
+        return decodeWith(value, Base64Decoder.URL_SAFE_ALPHABET);
+    }
+
+    // Shared body of decode and decodeUrlSafe; alphabet gives each character's six-bit value.
+    private static byte[] decodeWith(final String value, final String alphabet){
         // A string ending in "==" also ends with "=", so "QQ==" passes both checks and padding
         // becomes 2, while "QUI=" gives 1.
         int padding = initConstantTable3[0];
@@ -45,7 +63,7 @@
             int c;
             // Comparing the lookup against slot 3 (-1) stops the loop at '=' or at any other
             // character outside the alphabet.
-            while (isLess(bitIndex, value.length()) && notEqual(c = Base64Decoder.ALPHABET.indexOf(value.charAt(bitIndex)), initConstantTable3[3])) {
+            while (isLess(bitIndex, value.length()) && notEqual(c = alphabet.indexOf(value.charAt(bitIndex)), initConstantTable3[3])) {
                 final int mod = bitIndex % initConstantTable3[2];
                 // The empty-string lengths compare mod against 0, 1, 2 and 3, so only these four
                 // remainders write anything.
@@ -145,6 +163,7 @@
     
     public static void initAlphabet() {
         Base64Decoder.ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        Base64Decoder.URL_SAFE_ALPHABET = Base64Decoder.ALPHABET.replace('+', '-').replace('/', '_');
         Base64Decoder.alphabetBytes = new byte[Base64Decoder.initConstantTable3[8]];
         int i = Base64Decoder.initConstantTable3[0];
         while (isLess(i, Base64Decoder.initConstantTable3[8])) {
@@ -171,16 +190,18 @@
     }
     
     /**
-     * The constant table stays in place, but decode then throws NullPointerException on ALPHABET
-     * for any non-empty input.
+     * The constant table stays in place, but decode and decodeUrlSafe then throw
+     * NullPointerException on their alphabet for any non-empty input.
      */
     public static void clearAlphabet() {
         Base64Decoder.alphabetBytes = null;
         Base64Decoder.ALPHABET = null;
+        Base64Decoder.URL_SAFE_ALPHABET = null;
     }
     
     public static void clears() {
         Base64Decoder.ALPHABET = null;
+        Base64Decoder.URL_SAFE_ALPHABET = null;
         Base64Decoder.initConstantTable3 = null;
         Base64Decoder.alphabetBytes = null;
     }
